When assigning rulebases, the agent/group editor offers its targets in whatever order the target list happens to arrive. Agents, '+' groups and '++' auto groups can therefore be interleaved, and finding one name means reading the whole list.

Offer the targets in a predictable order: agents first, then groups, then auto groups, each set alphabetical without regard to case. Every target offered today must still be offered, auto groups included, and picking a name must still produce the same kind of item. The entry that comes first may change as a result, which is acceptable.

The choice of targets comes from getSelectableItems, which today is a single line: it returns getTargetList(null) untouched. The comment above it explains that '++' names are deliberately kept so that auto groups can be given rulebases. So one Vector mixes three sorts of name, and nothing in this method arranges them. Whatever order getTargetList produces is what the editor hands on.

I can't tell from this method whether getTargetList already has some order of its own. Even if it sorts plainly, the result is not the one I want. The '+' character compares lower than any letter or digit, so a plain string sort puts '++' names first, then '+' names, and agents last. A case-sensitive sort also puts every capitalised name ahead of every lower-case one. The wanted order has to be stated explicitly somewhere, and this editor is the right place, because it is the one that deliberately offers all three kinds together.

Agents come first for a simple reason: the existing documentation speaks of "agents or groups", in that sequence, and a person who wants one machine should not have to scroll past the groups. Auto groups go last as a block of their own, so they don't get lost among the '+' groups whose prefix they share.

Take a target list holding "+Web", "zeus", "++Linux" and "apollo", in that order. The present line returns exactly that sequence. With the new ordering the method returns "apollo", "zeus", "+Web", "++Linux". The same four names are there and only their positions differ. For "Zeus" and "apollo", a case-sensitive comparison would put "Zeus" first, while the new comparison gives "apollo" and then "Zeus", which is what someone scanning a list expects.

The ordering needs to know what kind of target a name denotes, and the file already makes half of that decision. createItem(String, Vector) tests name.startsWith("+") to choose between an RBMHostRuleBaseViewItem and an RBMGroupRuleBaseViewItem. I don't want a second, separately written reading of the prefix next to it, so a small getTargetKind method answers agent, group or auto group, and both places ask it. It has to test "++" before "+", since every auto group name also starts with a single plus.

For createItem this must be a pure restatement. A name gets the agent kind exactly when it does not start with "+", which is the condition there now. "apollo" still yields the host item, and both "+Web" and "++Linux" still yield the group item, because neither of those kinds equals AGENT. A null name fails on startsWith today and fails the same way inside the new method, so that case does not move either.

Within one kind I compare with compareToIgnoreCase and fall back to compareTo when that returns zero. Without the fallback, "Web1" and "web1" would keep whichever relative order they arrived in, so the result would still depend on the source. With it, "Web1" always precedes "web1". Comparing whole names including the prefix is fine, because names of the same kind share the prefix and it cancels out.

I sort a copy and not the Vector that getTargetList returns. That list may well be built fresh on each call, but it could also belong to the data model, and reordering shared data from a getter would be an unpleasant surprise elsewhere. The copy costs little for lists of this sort. It does assume getTargetList never returns null, which is probably so but worth confirming, since the present line would pass a null straight through. It is also worth checking that RBMItemEditor does not rely on receiving the very same Vector object.

The Vector is raw, so the element type is not guaranteed by the compiler. The entries are almost certainly strings, given that createItem takes a String name, but the comparator reads each one through String.valueOf and does not cast. An unexpected element then gets ordered by its text and does not break the editor. The comparator is a raw Comparator to match the raw Vector style of the file, and it is held in a static field. That last point matters: if the superclass constructor asks for the selectable items, instance fields of this class would not be set yet, whereas static ones are.

I considered a constructor argument or setter that picks the ordering, and decided against it. RBMGroupRuleBasePanel creates this editor both with the model alone and with a GroupMapping to edit, and both should simply get the better order without changing. An option set after construction might also arrive too late if the list is fetched while the editor is being built. The one side effect to accept is that if RBMItemEditor preselects the first entry, that entry may now be a different one.

A test should feed a mixed target list and pin the full resulting sequence, including mixed case and a pair of names differing only in case. It should also check that the result has the same size and members as the input, with the '++' names among them, and that the source Vector keeps its order. For createItem, one name of each kind is enough to show that "apollo" gives the host item while "+Web" and "++Linux" give the group item.

@@ -3,13 +3,29 @@
 import COM.TIBCO.hawk.config.rbengine.rbmap.impl.GroupMapping;
 import COM.TIBCO.hawk.config.rbengine.rbmap.impl.RBMapUiModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * The item editor class for group rulebase mapping
+ * The item editor class for group rulebase mapping.
+ * The targets are offered with the agents first, then the groups, then the auto groups,
+ * each of these sorted by name.
  */
 public class RBMGroupRuleBaseItemEditor extends RBMItemEditor {
    static final String CNAME = RBMGroupRuleBaseItemEditor.class.getName();
+
+   // Leading characters that tell groups and auto groups from agents
+   private static final String GROUP_PREFIX = "+";
+   private static final String AUTO_GROUP_PREFIX = "++";
+
+   // Kinds of target, numbered in the order in which they are offered
+   private static final int AGENT = 0;
+   private static final int GROUP = 1;
+   private static final int AUTO_GROUP = 2;
+
+   // Static, so that it is already set if the super constructor asks for the selectable items
+   private static final Comparator TARGET_ORDER = new TargetComparator();
    
    /**
     * constructor for creating a new RBMGroupRuleBaseItem
@@ -46,7 +62,7 @@
    protected Object createItem(String name, Vector ruleBases) {
       // Names without a leading '+' are hosts and names with one are groups, so this editor can
       // return either kind of item.
-      if (!name.startsWith("+")) {
+      if (getTargetKind(name) == AGENT) {
          return new RBMHostRuleBaseViewItem(name, new Vector(), ruleBases);
       }
       else {
@@ -55,13 +71,16 @@
    }
 
    /**
-    * get the list of agents or groups including '++'
-    * @return the list of agents or groups
+    * get the list of agents or groups including '++', ordered by kind and then by name
+    * @return the sorted list of agents, groups and auto groups
     */
    protected Vector getSelectableItems() {
       // Unlike the group-member editor, '++' is not removed here, so auto groups can be given
       // rulebases.
-      return getTargetList(null);
+      // Sort a copy, as the list itself may be in use elsewhere.
+      Vector targets = new Vector(getTargetList(null));
+      Collections.sort(targets, TARGET_ORDER);
+      return targets;
    }
 
    /**
@@ -104,4 +123,33 @@
    public String getRequestReason() {
       return "Rulebase";
    }
+
+   /**
+    * tell from its prefix what kind of target a name stands for
+    * @param name the agent, group or auto group name
+    * @return AGENT, GROUP or AUTO_GROUP
+    */
+   private static int getTargetKind(String name) {
+      // '++' has to be tested first, since it starts with '+' as well
+      if (name.startsWith(AUTO_GROUP_PREFIX)) {
+         return AUTO_GROUP;
+      }
+      return name.startsWith(GROUP_PREFIX) ? GROUP : AGENT;
+   }
+
+   /**
+    * Orders targets by kind, then by name ignoring case
+    */
+   private static class TargetComparator implements Comparator {
+      public int compare(Object first, Object second) {
+         String firstName = String.valueOf(first);
+         String secondName = String.valueOf(second);
+         int result = getTargetKind(firstName) - getTargetKind(secondName);
+         if (result == 0) {
+            result = firstName.compareToIgnoreCase(secondName);
+         }
+         // names that differ only in case still get a fixed order
+         return result != 0 ? result : firstName.compareTo(secondName);
+      }
+   }
 }
